When extraction fails partway through, because the archive is truncated, an entry cannot be written, the disk fills up or an entry is refused, the files and directories already written stay in the destination. The caller gets a ZipException but is left with a half-populated directory, which later code may mistake for a usable extraction. A failed run should leave the destination as it found it: everything that run created, including the destination directory itself if it did not exist, should be gone again. Files and directories that existed before the run must never be deleted.

Today extract opens the archive as a ZipInputStream and walks the entries one after another. For each entry it checks the canonical path against the destination. A directory entry gets out.mkdirs(). A file entry gets its parent created with out.getParentFile().mkdirs() and is then copied through a FileOutputStream. Any IOException, whether from the stream, the copy or the refusal, is caught once around the whole loop and rethrown as a ZipException. Nothing is done about the entries that were handled before the failure, so everything written up to that point stays on disk.

Take an archive with entries a.txt, sub/b.txt and ../x, extracted into a directory /data/out that does not exist yet. Under the present lines a.txt is written, which creates /data/out as its parent, then /data/out/sub is created and b.txt written into it. The third entry resolves to /data/x and throws "entry outside destination: ../x". The caller receives a ZipException, yet /data/out/a.txt and /data/out/sub/b.txt remain. The same happens with a truncated archive, where the read inside copy hits the end of the stream halfway through an entry. The file for that entry stays behind, cut short.

What I want is a rollback. Each run remembers what it brings into existence, and if the run fails it deletes those things again, newest first. The key restriction is "brings into existence". The destination is often a directory that already holds other content. One caller extracts into its cache directory, and the archive itself lives there too. A rollback that removed whatever matched an entry name would destroy data that was never ours. So only paths that did not exist before this run are recorded.

For files that is simple. Right before opening the FileOutputStream I check out.exists(), and if the file is not there I record it. I record it before writing, not after, so that a file which fails halfway through its copy is also on the list and gets removed. If the open itself fails, the later delete just returns false, which is harmless.

Directories are harder, because mkdirs can create a whole chain at once. For sub/deeper/c.txt in a fresh destination it creates /data/out, /data/out/sub and /data/out/sub/deeper in one call, and reports only a single boolean. So I need a small helper that first walks up from the wanted directory and collects every ancestor that does not exist yet. It then calls mkdirs as before and records the collected directories that now exist, top-down. I walk the canonical form of the directory rather than the raw File. An entry name may contain ".." segments that still resolve inside the destination, and walking the parents of a raw path like out/a/../b through a missing a would give confusing results. The call to mkdirs itself stays on the same File the code uses now, so what ends up on disk is unchanged.

Directories and files go into one list in creation order. Deleting that list from the end removes every file before the directory holding it, and every subdirectory before its parent. A directory on the list never held anything before the run, so once its recorded contents are gone, File.delete succeeds on it. The destination itself is on the list only if the run created it, so in the example /data/out disappears completely on failure. I could have deleted the whole destination tree recursively instead. That would be wrong whenever the destination existed beforehand, and the recorded list is exactly the information needed to avoid it.

The rollback runs in the existing IOException handler, just before the ZipException is thrown, so the message and the wrapped cause stay exactly as they are. I also add a handler for RuntimeException that rolls back and rethrows the same exception unchanged. ZipInputStream can throw unchecked exceptions for malformed entries, and a failure like that leaves the disk in the same half-written state. Because both handlers belong to the try-with-resources statement, a failure while closing the archive after the last entry also triggers the rollback. That matches the caller's view, since such a run still ends in a ZipException. I considered a finished flag checked in a finally block, but setting it inside the try body would miss exactly that close failure.

A few edge cases remain. A file that already existed and is overwritten is not recorded, so a failed run leaves it with whatever was written so far. Its previous content is lost as soon as FileOutputStream truncates it, and keeping a backup of every overwritten file is a larger feature than this one. I will state that limit in the header comment rather than hide it. An archive that names the same file twice records it only once, at its first creation, which is all the rollback needs. On success nothing is deleted, and the count, the SUCCESS or FAILURE result and extractedDir behave as before. On failure extractedDir was never updated anyway, because the throw happens before that assignment. So a later extractTo into the same directory still does the work again, and it now finds a clean directory.

The file header describes what extraction does on I/O errors, and both it and the class comment need a sentence saying that a failed run removes what it created and leaves pre-existing content alone. The inline comment about creating parents for file entries stays true. The comment saying the result line is reached only without an exception also stays true, since both handlers end in a throw. The new imports are java.util.ArrayList and java.util.List, placed before the java.util.zip imports.

A test should extract an archive of valid entries followed by a failing one, either a refused entry or a truncated last entry, into a directory that does not exist yet. It should then assert that the directory is gone after the ZipException. A second case should use an existing destination that already holds an unrelated file and a subdirectory. After the failed run, both must still be there, while the newly created sub and its file must not. A third case should confirm that a successful extraction still leaves every file in place and returns SUCCESS.

@@ -3,7 +3,9 @@
  * refusing any entry whose path resolves outside that directory. unzip() always extracts into the
  * directory set at construction or by setDestDir, while extractTo skips the work when its
  * directory matches the last one extracted into. I/O errors surface as ZipException wrapping the
- * IOException.
+ * IOException. A failed run first removes every file and directory it created itself, so the
+ * destination is left as it was found; files that existed before are never deleted, though one
+ * that was being overwritten keeps whatever was written into it.
  */
 package archive;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +27,7 @@
 /**
  * Extracts a zip archive. unzip() extracts into the destination directory, which is the
  * archive's own directory unless setDestDir names another; extractTo(dir) extracts into dir unless
- * the last run already did.
+ * the last run already did. A run that fails removes what it created before the exception leaves.
  */
 public class Unzipper {
 
@@ -61,6 +65,9 @@
     private UnzipResult extract(String dir) throws ZipException {
         File target = new File(dir);
         int count = 0;
+        // Paths this run brought into existence, in creation order, so that a failed run can
+        // delete them again without touching anything that was there before.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -75,24 +82,61 @@
                     throw new IOException("entry outside destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // Parents are created for file entries too, because an archive need not list a
                 // directory entry before its files.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                // Recorded before writing, so a file cut short by a failing copy is removed too.
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(in, os, buffer);
                 }
                 count++;
             }
         } catch (IOException e) {
+            rollback(created);
             throw new ZipException("cannot extract " + zipPath, e);
+        } catch (RuntimeException e) {
+            rollback(created);
+            throw e;
         }
         // Reached only without an exception; SUCCESS needs at least one file, so an archive
         // holding only directories reports FAILURE.
         extractedDir = dir;
         return new UnzipResult(count > 0 ? UnzipResult.UnzipResultStatus.SUCCESS : UnzipResult.UnzipResultStatus.FAILURE);
+    }
+
+    /**
+     * Creates dir with its missing parents and records, top-down, each directory that did not
+     * exist before and exists now.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        // The canonical form is walked so that ".." inside an entry name does not yield
+        // unresolvable ancestors.
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed run created, newest first, so each file goes before the directory
+     * holding it and each directory is empty when its turn comes.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
